When the client statistics table does not exist yet, client events that arrive at about the same time can each conclude that it is missing, and each then tries to create it. The ones that come second risk failing and losing their row. Only one creation should happen, and the other events should write to the table it produced. The code that settles where a row goes is also tangled up with the code that writes it, so please separate the two. Which server and table are preferred, how ids are chosen and when an event is dropped must stay as they are.

The weakness sits in the last resort of insertLog. When neither the log server's own table nor the repository table turns up, the method enters a synchronized block, fetches the log server again and calls createClientStatsTable straight away. The decision that the table is missing was made before the monitor was taken, and nothing inside the block asks the question again. The lock therefore puts the creations in a queue without preventing the second one.

The callers make this a realistic case. ClientManager holds one logger and records an event for a client id, and another with details for the same kind of id. Client arrivals and departures probably come in on different threads, so the first moments of a fresh installation, when the table is most likely to be absent, are also when several events can overlap.

Take two events, A and B, with a log server present and no table anywhere. Under the present lines both get null from getClientStatsTable and null from getRepositoryTable, and both reach the synchronized block. A goes in, creates the table and leaves. B then goes in and calls createClientStatsTable a second time. If that call throws a RepositoryException, clientStatsTable is still null for B, the message from STRINGS[7] is logged and B's row is never written.

What a second creation really does depends on DatabaseServer and still has to be checked. It may throw, return the existing table or run the DDL again. None of these is worth relying on: the first loses an event, and the last could disturb a table that already holds a row. The logger knows the precondition for creating, so the logger should verify it at the moment it acts.

With the new lines, B enters createLogTable after A has left it, fetches the log server and looks for its statistics table before doing anything else. If getClientStatsTable reports a table that has just been created, which it probably does since later events depend on the same call, B gets a target on the log server and goes on to insert. The creation runs once and both rows have somewhere to go.

I considered making the whole of insertLog synchronized. That would close the gap too, but every event would then wait for the previous one's connection and insert, although the table exists in all but the earliest moments. Keeping the monitor around the creation path alone leaves the usual path free of locking, as it is now, and the lock is released before the row is written.

Remembering the found table in a field is another option, and I reject it. The present code asks for the log server on each event and asks again inside the lock, which suggests that the answer may change while the program runs. A remembered table would need rules for when to forget it. Looking once more under the lock answers the question at hand without introducing that state.

The second lookup also shows why the method needs splitting. The variable logServer means the log server at first, then the repository server once it is set to dbServer, and then the log server again inside the lock. Further down, the comparison of logServer with dbServer decides whether a sequence is used. Adding one more lookup to that chain would make it harder still to see which server a given line is talking about.

So I separate the decision from the write. findTarget answers where the row goes, and insertRow writes it. The answer has three parts: the server to connect to, the table, and the repository server that supplies an id when no sequence does. A small private holder, StatsTarget, carries them together, so the server and the table can no longer drift apart between the choice and the use. insertLog keeps the host lookup and then simply connects the two steps.

The order of preference does not move. findTarget still asks the log server first, still gives up with the same message when dbServer is null, and still turns to the repository table before considering creation. When the repository table is the one found, the target's server is dbServer, so the comparison in insertRow is false and the id comes from the repository, just as before. I drop the null test on the table from that condition because a target always has one.

An installation with no log server is worth tracing. Today logServer is null, the repository lookup gives null, the block finds no log server, and the method logs STRINGS[7] and returns. Under the new lines lookupLogTable returns null without touching the missing server, createLogTable skips the creation because logServer is null, logs the same text and returns null, and insertLog stops there. The event is dropped exactly as it is now.

A lookup that throws is slightly different. At present a RepositoryException from getClientStatsTable is logged once and the code moves on, possibly as far as creating the table. The new lookup inside the lock can fail the same way, so that situation can log the error twice. I still let creation go ahead afterwards, because that is what happens today and refusing would drop events that are currently written. An extra log entry in an already broken setup seems an acceptable price.

Some comments have to follow the code. Several of them refer to line numbers such as 146, 138 and 187, which become false as soon as anything moves, so they should name the method concerned instead. The description at the top credits insertLog with finding the table and says it is created as a final step, so it needs to mention the repeated look and the two methods that now share the work.

A test should hold two threads at the point where both have found no table, release them together, and check that createClientStatsTable is called once and that two rows are inserted. Beside that I would pin the quiet cases: a table on the log server leads to a sequence id, a repository table leads to a repository id, a null sequence value falls back to the repository, and no log server with no repository table inserts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes one row per client event into a client statistics table over JDBC, and never throws to
- * the caller. insertLog finds the table in up to three places: the log server's own table, then a
- * repository table on a named database server, and finally a table it creates on the log server.
- * It then picks a row id, either from a sequence when writing to a separate log server or from the
+ * the caller. findTarget looks for the table in up to three places: the log server's own table, then
+ * a repository table on a named database server, and finally the log server again under a lock,
+ * where the table is created if it is still missing.
+ * insertRow picks a row id, either from a sequence when writing to a separate log server or from the
  * repository otherwise. Next it binds the host address and name, a client count, the event, one
  * timestamp, a hash of those values and the details. Any failure is logged and the method returns.
  */
@@ -105,30 +106,30 @@
 			//ignore, null
 		}
 
-		ITable clientStatsTable = null;
+		StatsTarget target = findTarget();
+		// findTarget has already reported why there is nowhere to write, so the event is dropped.
+		if (target == null) return;
+		insertRow(target, ip, servername, event, startTimeNow, details);
+	}
+
+	/**
+	 * Decides which server and table the row goes to. Returns null when there is no place for it.
+	 */
+	private StatsTarget findTarget()
+	{
 		DatabaseServer logServer = (DatabaseServer) serverManager.getServerManager().getLogServer();
-		if (logServer != null)
-		{
-			try
-			{
-				clientStatsTable = logServer.getClientStatsTable();
-			}
-			catch (RepositoryException e)
-			{
-				Debug.error(e);
-			}
-		}
+		ITable clientStatsTable = lookupLogTable(logServer);
 		final DatabaseServer dbServer = (DatabaseServer) serverManager.getServerManager().getServer(STRINGS[5]);
 		if (dbServer == null)
 		{
 			Debug.error(STRINGS[6]);
-			return;
+			return null;
 		}
 		if (clientStatsTable == null)
 		{
 			// Switching logServer to the repository server means the insert runs on that server's
 			// connection. It also makes logServer equal dbServer, which skips the sequence lookup
-			// at 146.
+			// in insertRow.
 			logServer = dbServer;
 			try
 			{
@@ -139,42 +140,69 @@
 				Debug.error(e);
 			}
 		}
+		if (clientStatsTable == null) return createLogTable(dbServer);
+		return new StatsTarget(logServer, clientStatsTable, dbServer);
+	}
+
+	/**
+	 * Creates the table on the log server, unless another thread has done so in the meantime.
+	 * Runs under this instance's monitor. The log server is fetched again here, and if there is
+	 * none the result is null and the event is dropped.
+	 */
+	private synchronized StatsTarget createLogTable(DatabaseServer dbServer)
+	{
+		DatabaseServer logServer = (DatabaseServer) serverManager.getServerManager().getLogServer();
+		// Events that arrive together can all have found no table before getting here, so look
+		// once more: only the first of them may create it.
+		ITable clientStatsTable = lookupLogTable(logServer);
+		if (clientStatsTable == null && logServer != null)
+		{
+			try
+			{
+				clientStatsTable = logServer.createClientStatsTable();
+			}
+			catch (RepositoryException e)
+			{
+				Debug.error(e);
+			}
+		}
 		if (clientStatsTable == null)
 		{
-			// Table creation runs under this instance's monitor. The log server is fetched again
-			// here, and if there is none the table stays null and the event is dropped at 138.
-			synchronized (this)
-			{
-				logServer = (DatabaseServer) serverManager.getServerManager().getLogServer();
-
-				if (logServer != null)
-				{
-					try
-					{
-						clientStatsTable = logServer.createClientStatsTable();
-					}
-					catch (RepositoryException e)
-					{
-						Debug.error(e);
-					}
-				}
-			}
-			if (clientStatsTable == null)
-			{
-				Debug.error(STRINGS[7]);
-				return;
-			}
-		}
-
-		// -1 marks "no id yet"; any value below zero triggers the repository fallback at 187.
+			Debug.error(STRINGS[7]);
+			return null;
+		}
+		return new StatsTarget(logServer, clientStatsTable, dbServer);
+	}
+
+	// null when there is no log server, when it has no table yet or when the lookup fails
+	private ITable lookupLogTable(DatabaseServer logServer)
+	{
+		if (logServer == null) return null;
+		try
+		{
+			return logServer.getClientStatsTable();
+		}
+		catch (RepositoryException e)
+		{
+			Debug.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one row to the given target. Any failure is logged and the row is lost.
+	 */
+	private void insertRow(StatsTarget target, String ip, String servername, String event, boolean startTimeNow, String details)
+	{
+		// -1 marks "no id yet"; any value below zero triggers the repository fallback below.
 		int id = -1;
 		// A sequence is used only when rows go to a log server separate from the repository
 		// server. If the sequence fails or returns null, id stays -1.
-		if (clientStatsTable != null && logServer != dbServer)
+		if (target.server != target.repositoryServer)
 		{
 			try
 			{
-				Object nextSequence = logServer.getNextSequence(STRINGS[2], STRINGS[8]);
+				Object nextSequence = target.server.getNextSequence(STRINGS[2], STRINGS[8]);
 				if (nextSequence != null) id = Utils.getAsInteger(nextSequence);
 			}
 			catch (RepositoryException rex)
@@ -190,7 +218,7 @@
 		// The statement is the table name framed by two stored texts. Its placeholders must line
 		// up with the nine parameters bound below, in the same order.
 		StringBuilder sb = new StringBuilder(STRINGS[3]);
-		sb.append(clientStatsTable.getName());
+		sb.append(target.table.getName());
 		sb.append(STRINGS[1]);
 		String statement = sb.toString();
 
@@ -198,7 +226,7 @@
 		PreparedStatement preparedStatement = null;
 		try
 		{
-			connection = logServer.createConnection();
+			connection = target.server.createConnection();
 			preparedStatement = connection.prepareStatement(statement);
 			int pos = 1;
 
@@ -215,7 +243,7 @@
 			{
 				endTime = new Timestamp(new Date().getTime());
 			}
-			if (id < 0) id = (int) dbServer.loadRepository().nextId(45);
+			if (id < 0) id = (int) target.repositoryServer.loadRepository().nextId(45);
 			preparedStatement.setInt(pos++, id);
 			preparedStatement.setString(pos++, ip);
 			preparedStatement.setString(pos++, servername);
@@ -244,4 +272,19 @@
 			Utils.closeConnection(connection);
 		}
 	}
+
+	// Where a row goes, and the repository server that supplies its id when no sequence does.
+	private static class StatsTarget
+	{
+		final DatabaseServer server;
+		final ITable table;
+		final DatabaseServer repositoryServer;
+
+		StatsTarget(DatabaseServer server, ITable table, DatabaseServer repositoryServer)
+		{
+			this.server = server;
+			this.table = table;
+			this.repositoryServer = repositoryServer;
+		}
+	}
 }
